Tapping save on the test domain row in the debug screen takes effect at once: the typed name is stored and every local database table is cleared. A stray tap, or a half-finished or blank name, therefore costs a tester all local data with no way to back out. Saving should first ask for confirmation, showing the name stored now, the name about to be saved and the fact that local data will be cleared. A blank name should be recognisable as blank. Declining must leave everything as it was; agreeing should do what a tap does today.

The secondary click on this row does three things in one go. It stores whatever the view model holds through setTestDomainName, it calls resetAppData with the current debug-server flag, and it shows the toast 域名设置成功. There is no point between the tap and the reset at which the user can stop. The reset is the expensive part, since it wipes all DBManager tables before starting the account refreshes.

The need comes from how little the tap tells the user beforehand. The label of the row speaks only of setting a test domain, and the toast afterwards speaks only of success. Nothing mentions the local tables. The text also goes straight from the field into storage, so a name that is half typed is saved as readily as a finished one, and the wipe happens either way.

Take a stored name of alpha and a field holding beta. Today one tap stores beta, clears the tables and shows the toast. With the new lines the same tap opens a dialog whose message reads 当前域名：alpha, then 新域名：beta, then a line saying that the local database will be cleared. At that moment alpha is still stored and the tables are untouched. Pressing 确定 then runs the same steps in the same order as today, and pressing 取消 runs none of them.

Now take a stored alpha and an empty field. Today the empty string is stored and the tables go. In the dialog a bare empty string would leave the second line ending at its colon, which is easy to overlook, so I show （空） there instead. That marker exists only for display. If the user confirms, the empty string itself is what reaches setTestDomainName, because clearing the name may well be a legitimate way to return to a default, and I have no ground for forbidding it.

I considered skipping the reset when the typed name equals the stored one. It would save a pointless wipe, but it would also take away a way of forcing a fresh reset that someone may be relying on, and it does nothing for the case of a wrong name. Asking every time covers both: with alpha stored and alpha typed, the two lines match, the user can see that nothing would change, and confirming still resets as it does now. I also leave validation of the name alone, since these lines do not say which forms the rest of the program accepts.

The typed value is read once, at the tap, and passed along to the step that saves it. The alternative is to ask the view model again when the dialog is confirmed, but then the saved name could in principle differ from the one the user agreed to. Passing the string through rules that out. The current name, by contrast, has to come from the settings manager at the tap and not from what the row was initialised with, because the stored name may have moved on since then and the dialog should compare against the real one.

The order inside the confirmed step matters, and I keep it. The domain is stored first, then the flag is read, then resetAppData runs, so the refresh calls and the bus event happen with the new name already in place. The flag is read only after confirmation, which keeps it as fresh as it is today. The toast moves along with these steps, so it never claims success for a change that was declined.

An alert dialog needs a context that can own a window. DebugActivity builds this row with itself as the context, so contextRef.get() gives an activity here, and the constructor call it makes is unaffected. The present code already hands the same reference to the toast without further checks, and a tap can only arrive while the screen is up, so I treat it the same way. Dismissing the dialog with the back key needs no code: only the positive button has a listener.

resetAppData stays public and keeps acting immediately. Putting the question inside it would change what any direct caller gets and would mix a user prompt into a reset routine, so the question belongs to the row's tap. Its comment should say so, to keep the next reader from assuming that it asks. The description at the top of the class also has to change, because it says that the click writes the text back directly.

A test should pin down four things. After a tap alone, neither the stored name nor the tables have changed. After cancelling, the same holds and no toast appears. After confirming, the stored name equals the text at the time of the tap, the reset runs once with the current flag, and the toast shows. With an empty field, the message contains （空） while an empty string is what gets stored.

@@ -1,14 +1,18 @@
 /*
  * Debug row for editing the test domain name. onInit loads the stored name from
  * LocalSettingDataManager into a BindableStringViewModel that the row exposes as stringViewModel.
- * The secondary click writes the edited text back. resetAppData then clears every local database
- * table, starts the account refresh calls and posts a SettingBase event carrying the debug-server
- * flag. The view model created in onInit is shared with the listener, so the saved value is
- * whatever the model holds at tap time.
+ * The secondary click asks for confirmation and, once confirmed, writes the edited text back.
+ * resetAppData then clears every local database table, starts the account refresh calls and posts
+ * a SettingBase event carrying the debug-server flag. The view model created in onInit is shared
+ * with the listener, so the value shown in the dialog and then saved is whatever the model holds
+ * when the row is tapped.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
@@ -27,6 +31,9 @@
 import com.ss.android.messagebus.MessageBus;
 
 public class DomainConfigItem extends DebugItemModel {
+
+    // Shown in the dialog in place of a blank name. It is never stored.
+    private static final String EMPTY_DOMAIN_TEXT = "（空）";
 
     public static ChangeQuickRedirect changeRedirect;
 
@@ -66,16 +73,9 @@
                 ServiceLocator serviceLocator = ServiceLocator.getInstance();
                 LocalSettingDataManager settingDataManager = serviceLocator.obtain(LocalSettingDataManager.class);
 
-                // The domain is saved before resetAppData, so the stored value is already updated
-                // when the reset and the bus event happen.
-                settingDataManager.setTestDomainName(domainModel.getValue());
-
-                // resetAppData gets the current value of getUseDebugServer(). It is true when the
-                // debug server flag is on and false when it is off.
-                Boolean needDebugServer = settingDataManager.getUseDebugServer();
-                resetAppData(needDebugServer);
-
-                ViewUtils.showToast(contextRef.get(), "域名设置成功");
+                // The typed name is read once here, so the name shown in the dialog is the one that
+                // gets saved. Nothing is stored or cleared before the dialog is confirmed.
+                confirmDomainChange(settingDataManager.getTestDomainName(), domainModel.getValue());
 
             }
         };
@@ -84,7 +84,47 @@
 
 
     /**
-     * Resets local state after a server setting change. It wipes all DBManager tables, starts a
+     * Asks before the domain is switched, because applying it wipes the local tables. The dialog
+     * shows the stored name next to the new one. Cancelling or dismissing it changes nothing.
+     */
+    private void confirmDomainChange(String currentDomain, final String newDomain) {
+        String message = "当前域名：" + describeDomain(currentDomain)
+                + "\n新域名：" + describeDomain(newDomain)
+                + "\n确认后将清空本地数据库。";
+        new AlertDialog.Builder(contextRef.get())
+                .setTitle("确认设置测试域名？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDomain(newDomain);
+                    }
+                })
+                .show();
+    }
+
+    private void applyDomain(String domain) {
+        LocalSettingDataManager settingDataManager = ServiceLocator.getInstance().obtain(LocalSettingDataManager.class);
+
+        // The domain is saved before resetAppData, so the stored value is already updated
+        // when the reset and the bus event happen.
+        settingDataManager.setTestDomainName(domain);
+
+        // True when the debug server flag is on and false when it is off.
+        Boolean needDebugServer = settingDataManager.getUseDebugServer();
+        resetAppData(needDebugServer);
+
+        ViewUtils.showToast(contextRef.get(), "域名设置成功");
+    }
+
+    private static String describeDomain(String domain) {
+        return TextUtils.isEmpty(domain) ? EMPTY_DOMAIN_TEXT : domain;
+    }
+
+    /**
+     * Resets local state after a server setting change. It does not ask the user first, the row's
+     * click does that before calling it. It wipes all DBManager tables, starts a
      * forced user-info refresh and a recharge list update, then posts SettingBase(testServe) on
      * the bus. For the PatchProxy call the boolean is boxed as a Byte, 1 for true and 0 for false.
      */
